The drawer adapter keeps its highlight as a bare row index, and nothing updates that index when a row goes away. When a row above the highlighted one is removed (the activity removes the unlock entry this way), the index points one row too far down, so the wrong row lights up on the next rebind. Removing the highlighted row hands the highlight to its neighbour. Callers also cannot select a row by its item, read back what is selected, or clear the selection. The highlight should stay on the same item, and callers need those three abilities.

Today the adapter stores the highlight in `selectedPosition`, an int that starts at 0. `bindItem` compares the bound position with it and calls `setSelected` on the row's view. `setSelectedPosition` swaps in a new value and calls `notifyItemChanged` for both the old and the new index, so the old row is rebound unselected and the new one selected. This all works as long as the list never changes shape after a selection is made.

The list does change shape. `removeItem` finds the item with `indexOf`, calls `removeAt` on that index and does nothing else. `selectedPosition` is left as it was. The activity removes `NavItem.UNLOCK` through this method, and later checks `hasItem` to decide whether to put it back, so removal is a normal part of how the drawer is used.

Take rows A, B, C, D with C selected, so `selectedPosition` is 2. Remove A and the list becomes B, C, D. `removeAt` probably tells the RecyclerView about the removal, so C's holder slides up to position 1 and keeps its selected view state. `selectedPosition` still says 2, and position 2 now holds D. The next time D is bound it lights up too. When the activity then calls `setSelectedPosition`, `prevSelected` is 2, so the adapter rebinds D instead of C, and C can stay highlighted next to whatever was just chosen. Now remove C itself while it is selected. Its holder is gone, but `selectedPosition` is still 2, which is now D, so D inherits a highlight nobody asked for.

The root cause is that the selection is a position but the adapter never treats it as one that has to follow the data. The fix belongs in `removeItem`, because that is the one mutation that passes through this class and whose index is known. After `removeAt(index)`, there are three cases. If `index` equals `selectedPosition`, the selected row no longer exists, so the selection becomes `RecyclerView.NO_POSITION`. If `index` is smaller, every later row shifts up by one, so `selectedPosition` is decremented. If `index` is larger, nothing moves and nothing changes. With the first example above, removing A now leaves `selectedPosition` at 1, still C. Removing the selected C now leaves no row selected and D is bound plainly.

No notification is needed when the selection is adjusted. In the decrement case, the holder already carries the right state and only its index changed. In the cleared case, the row that carried the highlight was just removed.

I use `RecyclerView.NO_POSITION` for "nothing selected" rather than a new constant. The class already imports `RecyclerView`, the value is -1, and it matches what `getAdapterPosition` returns for a holder without a position, so anyone reading it knows it at once. `bindItem` needs no change. Its test `position != selectedPosition` is simply true for every real row when the selection is -1, so every row binds as unselected.

Introducing that sentinel means `setSelectedPosition` must not pass it to `notifyItemChanged`. Asking the RecyclerView to rebind row -1 is meaningless at best. So both notifications get a guard that skips a side equal to `NO_POSITION`. For any real index the method does exactly what it does today. Moving from 0 to 1 still rebinds rows 0 and 1. Setting the same index twice still notifies it twice. I extend the existing comment there rather than rewriting it, because its example stays true.

Once "nothing selected" is a real state, callers need a way to reach it. I add `clearSelection`, which routes through `setSelectedPosition(RecyclerView.NO_POSITION)`. That way the old row is rebound and the guarded notification logic lives in one place.

The activity calls `setSelectedPosition(item.id)`. This treats an item's id as its row, which probably only holds while every entry is present and ids follow list order. Once UNLOCK has been removed, any item whose id counted it is off by one. I do not want to change that contract, because other code relies on it. So I add `setSelectedItem(NavItem)`, which looks the item up with `indexOf`, the same way `removeItem` and `hasItem` already treat `getItems()`, and then delegates to `setSelectedPosition`. If the item is not in the list, it returns false and leaves the current selection untouched. Silently clearing the highlight because of a stale item felt more surprising than doing nothing, and the boolean lets the caller react. I considered storing the selected item itself instead of an index and deriving the position in `bindItem`. But `setSelectedPosition(int)` must keep working for positions that may be set before any items exist, since the constructor selects 0 on an empty adapter. A parallel item field would need a second source of truth to keep in sync, and the index approach is smaller.

For reading the state, I add `getSelectedPosition` and `getSelectedItem`. The latter checks that `selectedPosition` lies in 0 up to `getItems().size()` exclusive. That collection is probably a list, given the `indexOf` calls on it. It then returns the item only if it really is a `NavItem`. `getItemViewType` shows that rows of other types can exist, and a bare cast would throw on them, so the method returns null in that case and when nothing is selected.

Some cases stay out of scope. Items inserted or removed through the base class directly, rather than through `removeItem`, still do not shift the selection, because this class never sees those index changes. The class comment should say precisely that the selection follows removals made through `removeItem`, so it does not promise more. The field's javadoc also has to mention that the value can now be `NO_POSITION`. Otherwise it would claim the value is always a row.

Nothing a current caller does changes. `setListener`, `hasItem`, `removeItem` with an absent item, and `setSelectedPosition` with a real index all behave as before. The only observable differences are that the highlight now stays with its item, or disappears with it, after a removal, plus the new methods.

A test should pin down the removal arithmetic with four items. With the selection at 2, removing position 0 yields a selected position of 1 and `getSelectedItem` returns the former third item. Removing position 3 leaves it at 2. Removing position 2 yields `NO_POSITION` and `getSelectedItem` returns null. `setSelectedItem` should return true and select the matching index for a present item, and return false for an absent item while leaving the selection unchanged. `clearSelection` followed by `setSelectedPosition(1)` should notify only row 1.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the drawer rows. It builds data-bound NavViewHolders, marks the row at
- * selectedPosition as selected, and reports taps to one OnItemSelectedListener. A tap goes from
+ * selectedPosition as selected, and reports taps to one OnItemSelectedListener. The selection can be
+ * set by position or by item, and it stays on the same item when an earlier row is removed through
+ * removeItem; removing the selected item itself leaves no row selected. A tap goes from
  * NavItemClickListener to onItemClick, which looks up the item at the holder's current position
  * and hands it to the listener; HomeActivity registers itself as that listener.
  */
@@ -22,7 +24,8 @@
 	{
 	private OnItemSelectedListener listener;
 	/**
-	 * Adapter position of the highlighted row. It starts at 0, the first row.
+	 * Adapter position of the highlighted row. It starts at 0, the first row, and is
+	 * RecyclerView.NO_POSITION while no row is selected.
 	 */
 	private int selectedPosition;
 
@@ -109,25 +112,93 @@
 		this.listener = listener;
 		}
 
+	/**
+	 * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none.
+	 */
+	public int getSelectedPosition()
+		{
+		return selectedPosition;
+		}
+
+	/**
+	 * Returns the highlighted item, or null if no row is selected or the selected position does
+	 * not hold a NavItem.
+	 */
+	public NavItem getSelectedItem()
+		{
+		if(selectedPosition < 0 || selectedPosition >= getItems().size())
+			{
+			return null;
+			}
+
+		Object item = getItem(selectedPosition);
+
+		return item instanceof NavItem ? (NavItem) item : null;
+		}
+
 	public void setSelectedPosition(int position)
 		{
 		int prevSelected = selectedPosition;
 		// Both the old and the new row are notified, so the old one loses its selected state and
-		// the new one gains it. For example, moving from 0 to 1 rebinds rows 0 and 1.
+		// the new one gains it. For example, moving from 0 to 1 rebinds rows 0 and 1. A side that is
+		// RecyclerView.NO_POSITION has no row and is not notified.
 		selectedPosition = position;
 
-		notifyItemChanged(prevSelected);
-		notifyItemChanged(selectedPosition);
+		if(prevSelected != RecyclerView.NO_POSITION)
+			{
+			notifyItemChanged(prevSelected);
+			}
+		if(selectedPosition != RecyclerView.NO_POSITION)
+			{
+			notifyItemChanged(selectedPosition);
+			}
+		}
+
+	/**
+	 * Highlights the row that holds the given item. Returns false and keeps the current selection
+	 * if the item is not in the list.
+	 */
+	public boolean setSelectedItem(NavItem item)
+		{
+		int index = getItems().indexOf(item);
+
+		if(index < 0)
+			{
+			return false;
+			}
+
+		setSelectedPosition(index);
+
+		return true;
+		}
+
+	/**
+	 * Removes the highlight, so that no row is selected.
+	 */
+	public void clearSelection()
+		{
+		setSelectedPosition(RecyclerView.NO_POSITION);
 		}
 
 	public void removeItem(NavItem item)
 		{
 		// Removing an item that is not in the list does nothing, since indexOf then returns -1.
+		// Removing a row above the selected one moves selectedPosition up with it, so the highlight
+		// stays on the same item; removing the selected row itself leaves no row selected.
 		int index = getItems().indexOf(item);
 
 		if(index > -1)
 			{
 			removeAt(index);
+
+			if(index == selectedPosition)
+				{
+				selectedPosition = RecyclerView.NO_POSITION;
+				}
+			else if(index < selectedPosition)
+				{
+				selectedPosition--;
+				}
 			}
 		}
 
